When the unit preferences layout cannot be bound, the only clue is the NullPointerException, and it names just the first missing view. If a layout variant lacks several required views, the fix takes one crash per missing view. The exception also does not say which layout failed or whether it was being attached. If the layout root is not the expected ConstraintLayout, the failure is a bare ClassCastException. Binding failures should leave a log entry that names the layout, the attach flag and every missing view, and that flags a wrong root type. The exception itself should stay exactly as it is.

Today invoke() inflates R.layout.fst_fragment_unit_preferences, optionally adds it to the parent, and then looks up eight child views through a chain of nested null checks. Before each lookup it stores the id in the local id, so when the chain breaks, the NullPointerException thrown at the bottom names exactly the first view that was not found. Nothing else is recorded. The exception message does not name the layout or the attach flag. Once one view is missing, none of the later lookups run, so there is no information about them at all.

That is the gap I want to close. Layout problems rarely come one view at a time. A renamed include or a trimmed resource qualifier can drop several views together. With the current message, a developer fixes radioF, rebuilds, and only then learns that txtHeadingTemp is gone too. The root cast has the same weakness: the constructor call at the bottom casts view to ConstraintLayout. If the root is anything else, the only signal is a ClassCastException with no mention of which layout produced it.

I will leave the exception alone. Its type and its "Missing required view with ID: " message stay as they are, and so does the rule that it names the first missing view. Callers or tests may match on that text, and the task asks for more diagnostics, not different failures. Everything I add goes to the log, through android.util.Log with a class-level tag.

To report every missing view, I need the full set of required ids in one place. I will declare a static array of the eight R.id values in the same order the chain looks them up. A small helper walks that array with the same ViewBindings.findChildViewById call the chain already uses. It collects the entry name of each id that comes back null and joins them with commas. The helper runs only on the failure path, just before the throw, so a successful bind does no extra traversal. I considered flattening the nested ifs into a loop, so the lookups would happen once and the missing list would fall out naturally. That would rewrite the binding logic and risk changing which id the exception names, so I keep the chain as it is and let the helper repeat the lookups only when binding has already failed.

The failure log line names the layout by its entry name, shows the attachToParent flag, and lists the missing views. It uses getResourceEntryName rather than getResourceName so that the list stays short. The exception keeps its fully qualified name as before.

For the root type, I will check right after inflating whether view is a ConstraintLayout. If it is not, I log an error with the actual class name. The lines that follow still behave exactly as now. If views are missing, the NullPointerException comes first. If they are all present, the cast at the return still throws the same ClassCastException. The log simply explains it.

Two examples. Suppose the layout lacks radioF and txtHeadingTemp. Today invoke() throws NullPointerException with "Missing required view with ID: " followed by the full resource name of radioF, and nothing mentions txtHeadingTemp. Under the new lines the same exception is thrown with the same message. Before it, an error is logged saying the layout cannot be bound with attachToParent shown and "missing radioF, txtHeadingTemp". Now suppose every view is present and the root is a ConstraintLayout. Then neither new log line fires, and the binding is built and returned exactly as today.

Edge cases follow from the surrounding code. The array must list the same ids as the chain, or the log and the exception could disagree about what is required. I keep the order identical and say so in a comment. When the attach flag is true, the view has already been added to the parent before the lookups, and that stays the same. The flag in the log just shows which path was taken. R.id values in a library module are not compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

The header comment at the top of the file says a NullPointerException names the first missing view. That remains true, but I will extend it to mention that every missing view is logged and that a wrong root type is flagged. Otherwise the description of invoke() would be incomplete.

A test should inflate a layout variant missing two of the eight views. It should assert that the exception message still names the first missing one and that the logged line lists both, in lookup order. A second case should give a complete layout and check that no error is logged. A third should use a non-ConstraintLayout root and check that the root-type error is logged before the unchanged ClassCastException.

@@ -4,12 +4,14 @@
  * then looks up eight child views in a fixed order: the save button, the date spinner frame, the
  * two temperature radio buttons, the date format spinner, the toggle group and the two headings.
  * The binding is built only when every lookup succeeds; otherwise a NullPointerException names the
- * first missing view.
+ * first missing view, and an error is logged listing every missing view together with the layout
+ * and the attach flag. A layout root that is not a ConstraintLayout is also logged as an error.
  */
 package valdatix.mobile.fstlib.ui.fragment;
 
 import app.function.Function3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
      */
     public static final UnitPreferencesFragmentInflater INSTANCE = new UnitPreferencesFragmentInflater();
 
+    private static final String TAG = "UnitPrefsInflater";
+
+    /**
+     * Every view the binding requires, in the same order as the lookups in invoke(), so that the
+     * logged list of missing views matches the order in which the exception would name them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSavePreferences,
+            R.id.frame_DateSpinner,
+            R.id.radioC,
+            R.id.radioF,
+            R.id.spinnerDateFormat,
+            R.id.tempToggleGroup,
+            R.id.txtHeadingDate,
+            R.id.txtHeadingTemp
+    };
+
     /**
      * {@inheritDoc}
      *
@@ -58,6 +77,11 @@
         // attachToRoot is false so that inflate returns the layout root, which becomes the
         // binding's ConstraintLayout; addView below does the attaching when the flag asks for it.
         View view = inflater.inflate(R.layout.fst_fragment_unit_preferences, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            // The cast when building the binding would fail; record what was actually inflated.
+            Log.e(TAG, "Root of " + view.getResources().getResourceEntryName(R.layout.fst_fragment_unit_preferences)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
@@ -101,7 +125,26 @@
                 }
             }
         }
+        Log.e(TAG, "Cannot bind " + view.getResources().getResourceEntryName(R.layout.fst_fragment_unit_preferences)
+                + " (attachToParent=" + attachToParent + "): missing " + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lists every required view that the inflated layout lacks, in lookup order, so that one log
+     * line shows all of them rather than only the first one the exception names.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     public UnitPreferencesFragmentInflater() {
